When gift cards are under maintenance or cannot be used for a product, the payment page entry is greyed out and says so. Telling that entry that gift cards are in use replaces the notice with a "使用" amount, and a later "not used" call does not bring the notice back. The user then sees a greyed, unclickable row with no explanation. A disabled entry should keep its own notice whatever usage update arrives. Entries that can be tapped should show the same texts as today, and amounts, ticket selections and listener reports should not change.

The entry has two moments at which its status text is written: once when the view is built, and again whenever setUsed runs. Today those two moments do not agree on what the entry is. createView picks among four outcomes from hasServiceError, hasAvailable and hasUnavailable, and two of them are disabled: one says 系统维护中, the other 该产品不可用. setUsed, given true, looks at none of that.

The used path in setUsed makes usingStateView visible, writes "使用" followed by the currency sign and the stored amount, and returns. There is no check of currentState before that. So an entry with giftCardLayout disabled, grey labels and an invisible arrow has its notice overwritten by an amount it cannot offer. The user loses the only explanation of why the row does not react.

The unused path does not repair it either. It compares currentState with pendingState, then with STATE_1_Usable, then with STATE_2_Disabled, and the body of that last branch is empty. It could not simply be filled in, because currentState is STATE_2_Disabled for both disabled outcomes. By the time setUsed runs, that one value no longer says whether the notice was about maintenance or about the product.

That is the real cause: the stored state is coarser than what is displayed. The naming makes it harder to see. pendingState is a var that never needs to vary, it stands for the ordinary usable case by sharing zero with currentState's default, and STATE_1_Usable is assigned in the branch commented as state 3. The comment above STATE_1_Usable describes state 1, which is in fact represented by pendingState.

I want one state that distinguishes every outcome, decided in createView and consulted by setUsed. A private enum, DisplayState, fits: usable, usable with a service error, unavailable, maintenance, and a hidden value for the period before anything is built. Each entry carries isSelectable, because that single fact decides both the styling and whether an amount in use may be shown.

A smaller remedy would be a test for STATE_2_Disabled at the top of the used path. It would stop the overwrite, but it would leave setUsed with an empty branch, keep the misleading constants and still not record which notice belongs to the entry. Another option is to keep the notice string in a field and restore it. That adds a second piece of state which has to be kept in step with the first, while the notice follows entirely from the state itself.

With the enum in place, the text for an entry with nothing applied needs only one home. showIdleStatus maps each state to its text: the available total for the usable case, a hidden status view for a usable case with a service error, and the two notices for the disabled ones. createView calls it after styling, and setUsed calls it at the end of the unused path. The "可用" text, which is currently assembled in both places, is then assembled once.

The styling in createView also comes down to two variants. Both usable branches set the layout clickable, use the black label style, show the arrow and give it an 8dip margin. Both disabled branches disable the layout, use the two faded styles, make the arrow invisible and set its margin to zero. Only the status differs inside each pair, so selecting by isSelectable keeps every one of those values while removing the repeated blocks.

Take a list that yields only hasUnavailable, with a used amount of zero. Under the present lines, createView writes 该产品不可用. setUsed(true) then replaces it with "使用", the currency sign and a formatted zero, and setUsed(false) reaches the empty branch, so that text stays. Under the new lines the state is UNAVAILABLE, setUsed(true) returns before touching the status view, and setUsed(false) writes 该产品不可用 again.

Now take a usable ticket with no service error and a totalMoney of 7000. The present lines show "可用" with the formatted total, switch to "使用" with the used amount on setUsed(true), and go back to the "可用" text on setUsed(false). The new lines do exactly the same, because USABLE is selectable and its idle text is built from the same total. With a service error as well, the status view is gone at first, visible with the amount while used, and gone again afterwards, as now.

The model must not move in any of this. ticketUsed is assigned before the used path begins, so isUsed() gives the same answer for a disabled entry as before. The early return I add sits inside the used path, which only writes to the status view and returns anyway. The clearing of amounts and the deselection of tickets happen ahead of the idle text and are left alone.

The order of evaluation matters in two respects. The flags are tested with the service error first, so a list that raises both hasServiceError and hasUnavailable still ends up as maintenance, just as the nested conditions decide now. And the idle text reads totalMoney, which has to be filled before createView runs; the existing comment there states that sumTotal does so, and I carry that remark over to the place that now reads the value.

With no flag set, the present conditions match nothing and leave the view as inflated. The new selection gives HIDDEN, which is excluded from both styling variants and writes no text, so that result holds too. HIDDEN is also the initial value, which is more honest than a zero that happens to mean usable. A selectable entry marked as used with an amount of zero still shows a zero amount; that is a separate question about what callers mean, and I leave it as it is.

A test should pin down the disabled cases first: build one entry with only a service error and one with only unavailable tickets, call setUsed(true) and then setUsed(false), and check that each keeps its own notice after both calls. It should also check that the two usable cases alternate between their idle display and the used amount, and that a list with both a service error and an unavailable ticket shows the maintenance notice. Checking stillNeedToPay and the ticket selections after the unused call would confirm that only the display is affected.

@@ -2,8 +2,9 @@
  * Shows a gift-card and balance entry on the payment page and keeps the gift-card amounts in the
  * page model in step with whether the user applies them. Construction scans the ticket list once
  * and sets three flags: service error, usable amount, unusable amount. From these flags it picks a
- * display state and inflates the stub view for it. Later, updateUsage calls setUsed, which either
- * shows the amount in use or clears the used amounts and selections. updateUsage then reports to
+ * display state, which governs the inflated stub view and every later status text. Later,
+ * updateUsage calls setUsed, which either shows the amount in use (a disabled entry keeps its
+ * notice instead) or clears the used amounts and selections. updateUsage then reports to
  * the listener whether the amount still to pay changed since the previous call.
  */
 package ctrip.android.pay.view.viewholder
@@ -43,17 +44,11 @@
                          private val logTraceModel: LogTraceViewModel?,
                          private val callback: GiftCardListener) : ViewSupplier {
 
-    /**
-     * Marker state for "usable, nothing applied". It is 0, the same as currentState's default, so
-     * setUsed treats an untouched state as this one.
-     */
-    private var pendingState = 0
-
     private var inflatedView: View? = null
     private var ticketUsed = false
     private var totalMoney = 0L
     private var isNonMember = false
-    private var currentState = 0
+    private var displayState = DisplayState.HIDDEN
 
     private var giftCardLayout: RelativeLayout? = null
     private var labelView: TextView? = null
@@ -70,18 +65,23 @@
      * call reports a change whenever something is left to pay.
      */
     private var lastPaidAmount = 0L
-    /**
-     * 状态1：有可用，没有符合设备环境的不可用
-     * 表现：黑字（数字）、白灯、点击、箭头
-     */
-    private val STATE_1_Usable = 1
-
-    /**
-     * 状态4：有不符合设备环境的不可用
-     * 表现：灰字（汉字）、灰灯、不点击
-     * 与状态1相比，文字灰化
-     */
-    private val STATE_2_Disabled = 2
+
+    /**
+     * What the entry is, decided once in createView. A selectable entry can be clicked and may show
+     * an amount in use. The others are greyed out and only ever show their own notice.
+     */
+    private enum class DisplayState(val isSelectable: Boolean) {
+        // Nothing to show, or no view built yet
+        HIDDEN(false),
+        // 状态1：有可用，无系统异常。黑字、点击、箭头
+        USABLE(true),
+        // 状态3：有可用，同时有系统异常。与状态1相比，不显示可用金额
+        USABLE_WITH_ERROR(true),
+        // 状态4：只有不可用。灰字、不点击
+        UNAVAILABLE(false),
+        // 状态6：系统异常，无可用。灰字、不点击
+        MAINTENANCE(false)
+    }
 
     private val MESSAGE_TYPE_HINT = 1
     private val MESSAGE_TYPE_RMB = 2
@@ -103,6 +103,8 @@
         ticketUsed = isUsed && viewData.travelMoneyOfUsedWithoutServiceFee > 0
         //设置是否占用了支付金额
         if (isUsed) {
+            // A disabled entry has nothing to apply, so its notice stays in place.
+            if (!displayState.isSelectable) return
             usingStateView?.visibility = View.VISIBLE
             showMessage("使用" + getString(R.string.pay_rmb) + toDecimalString(viewData.travelMoneyOfUsedWithoutServiceFee), "", MESSAGE_TYPE_RMB)
             return
@@ -116,14 +118,26 @@
         for (item in viewData.travelTicketList) {
             item.mIsSelected = false
         }
-        // The text shown depends on the state createView chose. The plain usable state shows the
-        // available total again. The usable state with a service error hides the text instead.
-        if (currentState == pendingState) {
-            val amountTotal = getString(R.string.pay_rmb) + toDecimalString(totalMoney)
-            showMessage("可用" + amountTotal, "", MESSAGE_TYPE_HINT)
-        } else if (currentState == STATE_1_Usable) {
-            usingStateView?.visibility = View.GONE
-        } else if (currentState == STATE_2_Disabled) {
+        showIdleStatus()
+    }
+
+    /**
+     * Shows the status that belongs to the display state while no gift card is applied. The usable
+     * state with a service error hides the text instead of showing a total.
+     */
+    private fun showIdleStatus() {
+        when (displayState) {
+            DisplayState.USABLE -> {
+                // totalMoney was filled by sumTotal before createView ran. That order is what
+                // makes this amount correct.
+                val amountTotal = getString(R.string.pay_rmb) + toDecimalString(totalMoney)
+                showMessage("可用" + amountTotal, "", MESSAGE_TYPE_HINT)
+            }
+            DisplayState.USABLE_WITH_ERROR -> usingStateView?.setVisibility(View.GONE)
+            DisplayState.UNAVAILABLE -> showMessage("该产品不可用", "", MESSAGE_TYPE_HINT)
+            DisplayState.MAINTENANCE -> showMessage("系统维护中", "", MESSAGE_TYPE_HINT)
+            DisplayState.HIDDEN -> {
+            }
         }
     }
 
@@ -177,57 +191,30 @@
             "含礼品卡、现金余额、积分"
         else
             "含礼品卡、现金余额")
-        // Four outcomes. Service error plus a usable ticket: clickable, no status text. Service
-        // error alone: disabled with a maintenance notice. A usable ticket and no error: the
-        // pending state, showing the total. Unusable tickets only: disabled with a not-available
-        // notice. No branch matches when no flag is set, but initState never calls this method in
-        // that case.
-        if (hasServiceError) {
-            if (hasAvailable) {
-
-                //状态3
-                currentState = STATE_1_Usable
-                giftCardLayout?.setClickable(true)
-                labelView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_16_000000)
-                usingStateView?.setVisibility(View.GONE)
-                arrowView?.setVisibility(View.VISIBLE)
-                Views.setViewLeftMargin(arrowView, DeviceUtil.getPixelFromDip(8f))
-            } else {
-                //状态6
-                currentState = STATE_2_Disabled
-                // A disabled view gets no click events from touch, so the listener bound below
-                // does nothing in the disabled states.
-                giftCardLayout?.setEnabled(false)
-                showMessage("系统维护中", "", MESSAGE_TYPE_HINT)
-                labelView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_16_000000_a40)
-                availableTypeView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_13_000000_a40)
-                arrowView?.setVisibility(View.INVISIBLE)
-                Views.setViewLeftMargin(arrowView, 0)
-            }
-        } else {
-            if (hasAvailable) {
-                //状态1
-                currentState = pendingState
-                giftCardLayout?.setClickable(true)
-                labelView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_16_000000)
-
-                // totalMoney was filled by sumTotal before createView ran. That order is what
-                // makes this amount correct.
-                val amountTotal = getString(R.string.pay_rmb) + toDecimalString(totalMoney)
-                showMessage("可用" + amountTotal, "", MESSAGE_TYPE_HINT)
-                arrowView?.setVisibility(View.VISIBLE)
-                Views.setViewLeftMargin(arrowView, DeviceUtil.getPixelFromDip(8f))
-            } else if (hasUnavailable) {
-                //状态4
-                currentState = STATE_2_Disabled
-                giftCardLayout?.setEnabled(false)
-                showMessage("该产品不可用", "", MESSAGE_TYPE_HINT)
-                labelView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_16_000000_a40)
-                availableTypeView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_13_000000_a40)
-                arrowView?.setVisibility(View.INVISIBLE)
-                Views.setViewLeftMargin(arrowView, 0)
-            }
-        }
+        // A service error takes precedence over unusable tickets. HIDDEN is left when no flag is
+        // set, but initState never calls this method in that case.
+        displayState = when {
+            hasServiceError && hasAvailable -> DisplayState.USABLE_WITH_ERROR
+            hasServiceError -> DisplayState.MAINTENANCE
+            hasAvailable -> DisplayState.USABLE
+            hasUnavailable -> DisplayState.UNAVAILABLE
+            else -> DisplayState.HIDDEN
+        }
+        if (displayState.isSelectable) {
+            giftCardLayout?.setClickable(true)
+            labelView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_16_000000)
+            arrowView?.setVisibility(View.VISIBLE)
+            Views.setViewLeftMargin(arrowView, DeviceUtil.getPixelFromDip(8f))
+        } else if (displayState != DisplayState.HIDDEN) {
+            // A disabled view gets no click events from touch, so the listener bound below
+            // does nothing in the disabled states.
+            giftCardLayout?.setEnabled(false)
+            labelView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_16_000000_a40)
+            availableTypeView?.setTextAppearance(context, ctrip.android.pay.fastpay.R.style.pay_text_13_000000_a40)
+            arrowView?.setVisibility(View.INVISIBLE)
+            Views.setViewLeftMargin(arrowView, 0)
+        }
+        showIdleStatus()
         bindClickListener()
         return inflatedView
     }
